The preferences test registers itself on the shared RxBus at the start of its test method and only unregisters on the method's last line. When any assertion before that fails, the old test instance stays subscribed to restart_player_event and can receive events meant for later tests. The last check, the fallback to plan 109 after the codec choice is cleared, also reads the plan without idling the main looper, although the file says a new plan is only seen after idling. Both should hold whatever happens earlier in the test.

The test method does everything inline. It initialises PlayerManager, registers the test instance on RxBus, builds PreferencesActivity and looks up the PreferenceFragment in android.R.id.content. Then it runs its checks and calls RxBus.get().unregister(this) as its very last statement. RxBus.get() is a process-wide singleton, so this registration outlives the test method unless something removes it.

The cleanup only runs when the method reaches its end. Take the first check as an example. If PlayerSettings.isSmallSeekEnabled() returns false at the start, assertTrue throws, and the unregister line never runs. The same happens if the restart list turns out to be anything other than exactly ["config_codec_modes"]. In every failing case the instance stays subscribed through onRestart, which is tagged restart_player_event on the main thread. Any later test in the same process that posts that event would probably deliver it into a stale instance's restarts list. At worst it fails there for a reason that has nothing to do with that test. The comment just above the unregister call says unregistering stops later deliveries, but that promise only holds on the passing path.

The natural fix in JUnit 4 is to move the setup into a @Before method and the unregister into an @After method. JUnit runs @After even when the test method throws. I considered wrapping the body in try/finally instead. That would do the same job, but it pushes every assertion one level deeper, and the next test added to the class would have to repeat the pattern. A @Before/@After pair gives each future test the same setup and cleanup for free.

To hand the fragment from setup to the test, screen becomes a private field instead of a local. The comment about the fragment living in android.R.id.content and coming from the activity's own fragment manager moves with the lookup and stays accurate. PlayerManager.init, the registration and the activity build keep their order, so the subscriber is in place before the activity exists, just as it is today.

The @After method has one edge case. JUnit also runs @After when @Before itself failed. If PlayerManager.init throws, the instance was never registered. Unregistering something that was never registered probably makes RxBus throw, and that exception would then hide the real failure in setUp. So a boolean records whether the registration happened. tearDown unregisters only when that boolean is set, then clears it. The flag is set right after the register call, so if building the activity fails, the registration is still undone.

The second problem is in the final block. The header comment says the main looper must be idled before the restart event and the new codec plan are seen. The 200 case follows that rule: it calls setValue("200"), idles, then checks PlayerConfig.getDefaultPlanId(). The fallback case does not. It removes config_codec_modes through the SharedPreferences editor, commits, and reads getDefaultPlanId() straight away, expecting 109.

If the plan is updated by the same main-thread path as a normal change, the read happens before that path runs. For example, after the commit getDefaultPlanId() would still return 200, and assertEquals(109, ...) would compare against the stale value. The check can only pass today if removing the key happens to take some synchronous route. That is a timing detail the file's own header warns against relying on.

The fix is to idle the main looper between the commit and the assertion, exactly as the 200 case does. Idling an empty queue does nothing, so if the fallback really is synchronous the check still expects 109 and still passes. If it is asynchronous, the check now sees the plan after the change has settled. The comment on that block now says the fallback is seen once the looper has been idled, like any other change of plan.

I deliberately leave alone the checks I cannot ground. I add no assertion on restarts after the render, codec or H.265 changes, and none after the removal. Whether those changes post a restart is not something these lines establish, and guessing would risk writing a false check. Every existing assertion stays, with the same expected values and in the same order. The render-mode, codec and H.265 checks still read back without idling, as before. The file-level comment changes only to say that registration happens before each test and is undone after it, whether or not the test passed.

The imports gain org.junit.Before and org.junit.After. Robolectric, RuntimeEnvironment, PlayerManager and PreferencesActivity are still used, now from setUp, so no import goes away. The public restarts field and the onRestart subscriber keep their names and annotations, because RxBus finds the subscriber through its annotation on the registered instance.

@@ -1,8 +1,9 @@
 /*
  * Changes preferences through the settings screen's own Preference objects and reads the results
- * back through PlayerSettings and PlayerConfig, the accessors the player reads. The test registers
- * itself on RxBus to record restart_player_event tags, showing which change asks for a player
- * restart; the main looper must be idled before that event and the new codec plan are seen.
+ * back through PlayerSettings and PlayerConfig, the accessors the player reads. Before each test
+ * the instance registers itself on RxBus to record restart_player_event tags, showing which change
+ * asks for a player restart, and it unregisters after the test whether or not the test passed; the
+ * main looper must be idled before that event and the new codec plan are seen.
  */
 package com.file.function.activity;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,16 +60,43 @@
         restarts.add(event.tag);
     }
 
-    @Test
-    public void preferencesReachThePlayer() {
+    /**
+     * The settings fragment of the activity under test, looked up in {@link #setUp()}.
+     */
+    private PreferenceFragment screen;
+
+    /**
+     * Whether this instance is registered on the bus, so tear-down only unregisters what set-up
+     * registered.
+     */
+    private boolean registered;
+
+    @Before
+    public void setUp() {
         PlayerManager.init(RuntimeEnvironment.getApplication());
         RxBus.get().register(this);
+        registered = true;
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         // The settings fragment is an androidx PreferenceFragment placed in android.R.id.content
         // through the activity's own fragment manager, not the support one.
-        PreferenceFragment screen = (PreferenceFragment) activity.getFragmentManager()
+        screen = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(android.R.id.content);
+    }
 
+    /**
+     * Unregisters from the bus even when an assertion failed, so this test instance stops
+     * receiving bus events meant for later tests.
+     */
+    @After
+    public void tearDown() {
+        if (registered) {
+            RxBus.get().unregister(this);
+            registered = false;
+        }
+    }
+
+    @Test
+    public void preferencesReachThePlayer() {
         // Small seek starts enabled; unchecking the switch is read back at once, with no idling.
         assertTrue(PlayerSettings.isSmallSeekEnabled());
         ((SwitchPreference) screen.findPreference("controller_smallseek_enable")).setChecked(false);
@@ -89,10 +119,10 @@
         assertFalse(PlayerSettings.isCodecEnabled());
         assertTrue(PlayerSettings.isH265Enabled());
 
-        // A cleared player choice falls back to plan 109.
+        // A cleared player choice falls back to plan 109 once the main looper has been idled, the
+        // same as any other change of plan.
         screen.getPreferenceScreen().getSharedPreferences().edit().remove("config_codec_modes").commit();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(109, PlayerConfig.getDefaultPlanId());
-        // Unregistering stops this test instance from receiving later bus events.
-        RxBus.get().unregister(this);
     }
 }
